The poll tests each look at only one screen. Voting in the feed is never checked against the poll's own page. Voting on that page is checked only by the label it shows there, so a vote that never reaches the server would go unnoticed. Extend the poll coverage so that a vote cast in either place is seen as already voted, with the right counts, in the other. The tests should also check that the page's vote is stored, and that a feed vote leaves the answer that was not chosen unchanged.

The seeded poll can be reached in two ways: as a row in the News feed, and as the only row of the page that its deep link opens. aPollVoteIsCounted votes in the feed, while thePollPageOfALinkTakesAVote votes on the page. Each test stays on the screen where it voted, so neither says anything about whether the two screens agree on the state of the same poll.

The gap is widest in the page test. It votes for the answer at index 1, waits for btnPollVote to become GONE and compares the label with "Thursday  (2)". All of that could come from the row updating itself. If the page raised the count locally and the request were lost, the test would still pass. The feed test is stronger, because it also reads item "3" through getViewNews and expects answers[0].answerCount to be "1", but it never checks that a screen opened later recognises the poll as voted.

I want each test to continue into the other screen after its vote. The feed test opens the poll page and waits until the vote button is gone there, and the page test opens the feed and does the same. A freshly opened screen has to build its row from what it loads, so it should expose a vote that exists only in the first screen's views. I also give the page test the stored-count check that the feed test already has, because a failure there points at the request rather than at the second screen's display.

Take a vote for Tuesday in the feed. Today the test checks the label "Tuesday  (1)" and the stored "1", then ends. With the new lines it also expects "Thursday  (1)" in the feed, then opens the page and expects the same two labels there. The Thursday value follows from the page test, where one vote for that answer gives "Thursday  (2)", so it must start at one. This also catches a vote that is credited to both answers, which the present assertions would miss on the feed side.

Now take a vote for Thursday on the page. Today the test ends at "Thursday  (2)" on that page. With the new lines it also expects answers[1].answerCount of item "3" to be "2", and then the feed's row for the same question to have no vote button and to read "Thursday  (2)". I do not assert a label for Tuesday in this direction. Its count would presumably be zero, but nothing in these tests shows how a zero count is written, and I would rather not guess at it.

Both tests now need the same reads on two lists, and repeating the nested findViewById chains four times would bury the expectations. So I add small extensions on RecyclerView: poll finds the row by its question, pollVoted reads the vote button, and pollAnswer reads the label at an index. Opening the link and waiting for a single row moves into pollPage, next to feed, which does the same job for the News section. The question text becomes one class-level value. An alternative is a third test that does both directions, but a vote cannot be cast twice on one poll in one session, so it would need its own setup and would mostly repeat these two.

The row has to be looked up afresh on every read. The existing comment in the feed test already says that the list can rebind the row after a vote, so holding on to the tapped view would be fragile. poll therefore calls row each time, and the waits poll through pollVoted. The same lookup works on the page, because its only row carries the same question. The page test still compares the question of row 0 directly, so the check that the link opens the right poll remains.

Opening a second screen within one test relies on AppTest.open and AppTest.main each working after the other has run, which is probably so but still has to be checked by running both tests. Waiting on pollVoted before comparing labels covers a second screen that binds its row late. The file's opening comment lists what is covered, so it should mention that votes carry over between the two screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the News, Podcasts and Twitter sections and their screens against a stub server, with a
  * member signed in. Covered: the feed's likes and saves, poll votes, a tag filter chip, item
- * replies, the likers list, creating and editing items, a poll opened from a deep link, the
+ * replies, the likers list, creating and editing items, a poll opened from a deep link, votes
+ * carrying over between that poll page and the feed, the
  * podcast player and the Twitter web page. The test screen is 400dp wide and 2400dp tall. section
  * opens a section and stores the controller in main and the view in screen, and feed waits on that
  * until the three seeded items show. Tests that read main or screen must call section or feed
@@ -100,6 +101,22 @@
         return list
     }
 
+    /** The question of the seeded poll, item "3". */
+    private val question = "Which day suits the next meetup?"
+
+    /** The list of the page that the seeded poll's link opens, once it shows its only row. */
+    private fun pollPage(): RecyclerView {
+        val activity = AppTest.open(IntentOpenDeepLink.getIntent(app, Uri.parse("selsatra://poll/3"))!!)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.rows().size == 1 }
+        return list
+    }
+
+    /** The seeded poll's row, looked up on each call because the list can rebind it after a vote. */
+    private fun RecyclerView.poll() = row(R.id.tvPollQuestion, question)
+    private fun RecyclerView.pollVoted() = poll().findViewById<View>(R.id.btnPollVote).visibility == View.GONE
+    private fun RecyclerView.pollAnswer(index: Int) = (poll().findViewById<LinearLayout>(R.id.llPollAnswers).getChildAt(index) as CheckBox).text.toString()
+
     @Test
     fun theFeedListsNewsAndALikeAndASaveStick() {
         // The first row is the seeded item; a like should raise its count from 1 to 2. Afterwards,
@@ -119,16 +136,21 @@
     @Test
     fun aPollVoteIsCounted() {
         val list = feed()
-        val question = "Which day suits the next meetup?"
-        val poll = list.row(R.id.tvPollQuestion, question)
+        val poll = list.poll()
         // Taps the first answer and then votes. The row is looked up again by its question,
         // because the list can rebind it after the vote. The answer text then carries the count,
         // and the stored count of item "3" becomes "1".
         poll.findViewById<LinearLayout>(R.id.llPollAnswers).getChildAt(0).performClick()
         poll.findViewById<View>(R.id.btnPollVote).performClick()
-        waitFor { list.row(R.id.tvPollQuestion, question).findViewById<View>(R.id.btnPollVote).visibility == View.GONE }
-        assertEquals("Tuesday  (1)", (list.row(R.id.tvPollQuestion, question).findViewById<LinearLayout>(R.id.llPollAnswers).getChildAt(0) as CheckBox).text.toString())
+        waitFor { list.pollVoted() }
+        assertEquals("Tuesday  (1)", list.pollAnswer(0))
+        assertEquals("Thursday  (1)", list.pollAnswer(1))
         assertEquals("1", news.getViewNews("3").blockingGet().answers[0].answerCount)
+        // The poll's own page, opened afterwards, must show the same vote.
+        val page = pollPage()
+        waitFor { page.pollVoted() }
+        assertEquals("Tuesday  (1)", page.pollAnswer(0))
+        assertEquals("Thursday  (1)", page.pollAnswer(1))
     }
 
     @Test
@@ -258,15 +280,18 @@
     fun thePollPageOfALinkTakesAVote() {
         // A poll deep link opens a screen with only that poll. Voting for the second answer hides
         // the vote button and adds the count to that answer's text.
-        val activity = AppTest.open(IntentOpenDeepLink.getIntent(app, Uri.parse("selsatra://poll/3"))!!)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.rows().size == 1 }
+        val list = pollPage()
         val poll = list.rows()[0]
-        assertEquals("Which day suits the next meetup?", poll.text(R.id.tvPollQuestion))
+        assertEquals(question, poll.text(R.id.tvPollQuestion))
         poll.findViewById<LinearLayout>(R.id.llPollAnswers).getChildAt(1).performClick()
         poll.findViewById<View>(R.id.btnPollVote).performClick()
-        waitFor { list.rows()[0].findViewById<View>(R.id.btnPollVote).visibility == View.GONE }
-        assertEquals("Thursday  (2)", (list.rows()[0].findViewById<LinearLayout>(R.id.llPollAnswers).getChildAt(1) as CheckBox).text.toString())
+        waitFor { list.pollVoted() }
+        assertEquals("Thursday  (2)", list.pollAnswer(1))
+        assertEquals("2", news.getViewNews("3").blockingGet().answers[1].answerCount)
+        // The feed, opened afterwards, must show the same vote.
+        val feed = feed()
+        waitFor { feed.pollVoted() }
+        assertEquals("Thursday  (2)", feed.pollAnswer(1))
     }
 
     @Test
